The commit-time lock pass in Transaction waits for each record lock without any limit. A stuck or leaked lock therefore hangs the committing thread for good, and all it does meanwhile is log stacks every five seconds. Worse, when taking a lock throws, the pass logs the error and carries on. The version check can then succeed, and the commit applies writes with that record unlocked.

Two changes are wanted. Operators should be able to bound the wait per lock, with the default remaining an unbounded wait. And any lock that is not obtained, whether from timeout or error, should fail the check the same way a version conflict does.

Before the outermost commit, lockAndCheckNotConflict collects the ids it needs into the sorted curLocks set. It keeps the ascending prefix of those ids that it already holds and releases every other held lock. It then walks curLocks with a forEach lambda and takes each missing lock. For each one it loops on tryLock(5, TimeUnit.SECONDS). Every time a step runs out it asks LockPool for the owner thread and logs both stacks, and then it tries again. Nothing ends that loop except getting the lock, an interrupt or an exception.

The lambda has two weaknesses. The first is the unbounded wait. The ascending order prevents deadlock among transactions that use this pass, but it cannot help when a lock is held by code that never releases it, or held for a very long time. The committing thread then sits in the loop for good, and the procedure that drives it never reaches commit or rollback.

The second weakness is worse. When tryLock or the owner lookup throws something other than an InterruptedException or the two reflection exceptions, the outer catch logs "try lock {} error" and returns from the lambda. That return only skips this id: it is not added to locks, and the walk goes on to the next id. After the walk, the version loop runs as if every needed lock were held, and the comment right above that loop even says so. If no version moved yet, the method returns true and the outermost commit applies logs and stamps versions on a record this thread does not hold. So a failed acquisition becomes an unprotected write instead of a failed check.

What I want is for lockAndCheckNotConflict to return false whenever a needed lock is not obtained. Callers already handle false: the procedure path probably commits only on true and otherwise rolls back with retry. A lock that could not be had then looks exactly like a conflict, and the existing retry machinery deals with it. I also want an optional upper bound on the wait for each lock. When the bound is hit, the method fails the same way.

The bound is a static volatile maxLockWaitMillis, set through public static setMaxLockWaitMillis and read through getMaxLockWaitMillis. Its default is 0, and 0 or less means wait without end, so nothing changes for deployments that never call the setter. I considered putting the bound on each Transaction instance. But lock waiting is a property of the whole store, not of one procedure, and a process-wide knob is what an operator would look for. The lock pass reads the value once, so a concurrent change cannot alter the bound halfway through a pass.

To keep the method readable, I replace the forEach lambda with a plain for loop over curLocks. Inside a lambda, a failure can only skip one id; it cannot stop the method. With a loop, a failed acquisition can clear curLocks and return false directly. Clearing curLocks before that return matters, because the next call starts with assert curLocks.isEmpty(). When the lock is taken, the bookkeeping stays as it is: the id goes into locks and relateLocks, and reqLockCount goes up by one.

The waiting itself moves into a private static acquireLock(lockId, maxWait) that returns whether the lock was taken. The owner lookup and stack logging move into a separate logLockOwner, whose messages are the same as before. In the unbounded case acquireLock keeps the current behaviour step for step. It calls tryLock with a 5000 millisecond step and logs the owner after each failed step. On an interrupt it falls back to lockById.lock() and sets the interrupt flag again. Any exception is logged with the same "try lock {} error" text, but the method now returns false instead of silently skipping the id.

In the bounded case, acquireLock computes a deadline from System.nanoTime. Before each step it works out the time left in milliseconds. If none is left, it logs that it gave up and returns false. Otherwise the step is the smaller of 5000 and the time left. I compare nanoTime values only by subtraction, deadline minus now, so the result stays correct even when the deadline wraps past the top of the long range. That can happen for a very large setting, because toNanos saturates at Long.MAX_VALUE. Rounding to milliseconds may end the wait up to a millisecond early, which does not matter here.

Interrupts in the bounded case need a decision. Falling back to lock() would break the bound, so that is out. Returning false on an interrupt would make interrupts look like conflicts, and the procedure would retry them, which nobody asked for. So the bounded path notes the interrupt, keeps waiting until the deadline, and a finally block restores the interrupt flag on every exit. That matches the existing rule that an interrupt never ends the wait but is not lost.

Here is an example. The thread holds no locks, curLocks is {3, 7}, and another thread holds lock 7 for thirty seconds. Under the present code, lock 3 is taken at once. The wait on 7 logs owner stacks at roughly 5, 10, 15, 20 and 25 seconds, then the lock is taken and the version check runs. With maxLockWaitMillis left at 0, the new code does exactly the same. With it set to 10000, there is a 5000 ms step and then a step of just under 5000 ms, each followed by an owner log. The next time check finds nothing left, so the method logs the give-up and returns false. At that point locks holds {3}, and lock 7 is not in locks or relateLocks.

A second example is the error path. Suppose tryLock on lock 7 throws a runtime exception while every version still matches its origin clock. The present code warns, skips 7, and returns true. The commit then stamps a new version on a record whose lock 7 is not held. The new code warns with the same text and returns false, so the procedure rolls back instead of writing.

When the method fails, locks taken earlier in the same pass stay in locks. This is how a version mismatch already leaves them. The next pass keeps the matching ascending prefix and releases the rest, and end releases everything. The ascending-order guarantee is unaffected, because acquisition still goes through curLocks in sorted order. I also update three comments: the class header, the doc of lockAndCheckNotConflict, and the comment that used to sit inside the lambda, which now becomes the doc of acquireLock. After the change, the remark that all needed locks are held at the version check is true on every path that reaches it.

A test should pin down several things. First, with the default setting, a lock held briefly by another thread is still obtained and the method returns true. Second, with a short bound and a lock held past it, the method returns false in roughly the bound. In that case locks holds only the ids taken before the blocked one, and curLocks is empty, so a second call does not trip the assert. Third, an interrupt delivered during a bounded wait does not shorten the wait, and the thread is still interrupted afterwards. Fourth, a lock whose acquisition throws makes the method return false rather than true.

@@ -4,7 +4,8 @@
  * and close with commit or rollback, and each nested level parks its parent's maps in a save point
  * so lookups can search from the innermost level outward. Before the outermost commit,
  * lockAndCheckNotConflict picks the written records, takes their locks in ascending id order and
- * checks that no record's version moved. The outermost commit applies every log, stamps one new
+ * checks that no record's version moved; a lock it cannot take, within the optional wait bound,
+ * fails the check like a moved version. The outermost commit applies every log, stamps one new
  * version and queues persistent values in a shared dirty registry that checkpoints drain. end then
  * releases the locks and runs the tasks.
  */
@@ -44,6 +45,16 @@
      * Bounds savePoints: prepare allows ten open levels and throws on the eleventh.
      */
     private static final int MAX_TRANSACTION_DEPTH = 10;
+    /**
+     * Longest single tryLock step in the lock pass; the lock owner is logged each time a step runs
+     * out.
+     */
+    private static final long LOCK_WAIT_LOG_INTERVAL_MILLIS = 5000;
+    /**
+     * Longest time, in milliseconds, the lock pass waits for any one lock before the check fails;
+     * 0 or less waits without end.
+     */
+    private static volatile long maxLockWaitMillis = 0;
 
     /**
      * Keyed by record key and shared by all levels: rolling back a nested level keeps its entries,
@@ -105,6 +116,21 @@
         if (t instanceof XdbThread)
             return ((XdbThread)t).getTxn();
         return threadLocalTxns.get();
+    }
+
+    /**
+     * Bounds how long lockAndCheckNotConflict waits for any single lock. A positive value makes a
+     * lock not obtained within that many milliseconds fail the check as a version conflict would;
+     * 0 or less restores the unbounded wait, which is the default.
+     */
+    public static void setMaxLockWaitMillis(long millis)
+    {
+        maxLockWaitMillis = millis;
+    }
+
+    public static long getMaxLockWaitMillis()
+    {
+        return maxLockWaitMillis;
     }
 
     static void set(Transaction txn)
@@ -504,8 +530,10 @@
 
     /**
      * With commit true, collects the written records first; with commit false, requests every lock
-     * as for an unwritten record. Then locks the needed ids and returns false if any record's
-     * version differs from its origin's clock.
+     * as for an unwritten record. Then locks the needed ids and returns false if a needed lock
+     * cannot be taken, because the wait bound ran out or acquisition failed, or if any record's
+     * version differs from its origin's clock. Locks taken before a failure stay held until the
+     * next lock pass or end.
      */
     boolean lockAndCheckNotConflict(boolean commit)
     {
@@ -574,39 +602,20 @@
                 it1.remove();
             }
         }
-        curLocks.forEach(lockId -> {
-            if (!locks.contains(lockId)) {
-                Lock lockById = LockPool.getLockById(lockId);
-                try {
-                    // Waits without end, logging both stacks every 5 seconds. A failed acquisition
-                    // is only logged, and the lock is then not recorded as held. An interrupt does
-                    // not end the wait: the lock is still taken and the interrupt is kept.
-                    while (!lockById.tryLock(5, TimeUnit.SECONDS)) {
-                        ReadWriteLock baseLockById = LockPool.getBaseLockById(lockId);
-                        Thread currentThread = Thread.currentThread();
-                        try {
-                            Thread lockOwner = (Thread) LockPool.getLockOwner.invoke(baseLockById);
-                            if (lockOwner == null) {
-                                Trace.error(" try lock time out , get lock owner fail , current {}", Utils.getThreadStackTrace(currentThread));
-                                continue;
-                            }
-                            Trace.error(" try lock time out , lock owner {}, current {}", Utils.getThreadStackTrace(lockOwner), Utils.getThreadStackTrace(currentThread));
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            Trace.warn(" try lock time out , get LockOwner info failed , current {}", Utils.getThreadStackTrace(currentThread), e);
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    lockById.lock();
-                    Thread.currentThread().interrupt();
-                } catch (Exception e) {
-                    Trace.warn("try lock {} error", lockId, e);
-                    return;
-                }
-                locks.add(lockId);
-                relateLocks.add(lockId);
-                reqLockCount += 1;
-            }
-        });
+        // The bound is read once so the whole pass uses one value. A lock that is not taken ends
+        // the pass with false; curLocks is emptied first so the next call starts clean.
+        long maxWait = maxLockWaitMillis;
+        for (Integer lockId : curLocks) {
+            if (locks.contains(lockId))
+                continue;
+            if (!acquireLock(lockId, maxWait)) {
+                curLocks.clear();
+                return false;
+            }
+            locks.add(lockId);
+            relateLocks.add(lockId);
+            reqLockCount += 1;
+        }
         curLocks.clear();
 
         // All needed locks are held here, so a version differing from the origin's clock means
@@ -620,6 +629,69 @@
         }
 
         return true;
+    }
+
+    /**
+     * Takes one lock for the lock pass, logging both stacks each time a wait step runs out. With
+     * maxWait of 0 or less it waits without end, and an interrupt falls back to an uninterruptible
+     * lock while keeping the interrupt. With a positive maxWait it gives up once that many
+     * milliseconds pass; an interrupt does not end that wait early but is kept. Returns false when
+     * the lock was not taken, from the bound running out or from an acquisition error.
+     */
+    private static boolean acquireLock(int lockId, long maxWait)
+    {
+        Lock lockById = LockPool.getLockById(lockId);
+        boolean bounded = maxWait > 0;
+        // Only the difference deadline - now is used, which stays right even if the sum wraps.
+        long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWait) : 0;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                long step = LOCK_WAIT_LOG_INTERVAL_MILLIS;
+                if (bounded) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) {
+                        Trace.error(" try lock {} gave up after {} ms", lockId, maxWait);
+                        return false;
+                    }
+                    step = Math.min(step, left);
+                }
+                try {
+                    if (lockById.tryLock(step, TimeUnit.MILLISECONDS))
+                        return true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    if (!bounded) {
+                        lockById.lock();
+                        return true;
+                    }
+                    continue;
+                }
+                logLockOwner(lockId);
+            }
+        } catch (Exception e) {
+            Trace.warn("try lock {} error", lockId, e);
+            return false;
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void logLockOwner(int lockId)
+    {
+        ReadWriteLock baseLockById = LockPool.getBaseLockById(lockId);
+        Thread currentThread = Thread.currentThread();
+        try {
+            Thread lockOwner = (Thread) LockPool.getLockOwner.invoke(baseLockById);
+            if (lockOwner == null) {
+                Trace.error(" try lock time out , get lock owner fail , current {}", Utils.getThreadStackTrace(currentThread));
+                return;
+            }
+            Trace.error(" try lock time out , lock owner {}, current {}", Utils.getThreadStackTrace(lockOwner), Utils.getThreadStackTrace(currentThread));
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Trace.warn(" try lock time out , get LockOwner info failed , current {}", Utils.getThreadStackTrace(currentThread), e);
+        }
     }
 
     private void addTask(Task task)
